The application object can finish every open activity at once, but offers nothing in between. A screen deep in a flow that wants to return the user to an earlier one has no help from it, even though all the activities are already registered there.

Let a caller give the hash code of a registered activity and have everything registered after it finished, most recent first, leaving it and earlier ones alone. Say whether that was possible; if the activity is gone or already finishing, close nothing. Registering the same code again should count as newest. Exit should still finish every reachable activity, now in registration order.

The registry maps a caller-supplied hash code to a soft reference, and the only bulk operation on it is the exit loop, which finishes every activity it can still reach. I know that UMActivity registers itself under its own hash code and removes itself the same way, so the information about open screens is already gathered here. What is missing is a way to use part of it: keep one screen and what lies beneath it, and finish the rest.

The obstacle is that activityList is a HashMap, so it knows which activities exist but not which came first. Suppose a home screen is added under 30, a list under 20 and a detail screen under 10. A plain sixteen-bucket table typically walks those keys as 20, 10, 30, which says nothing about the order of opening. Anything built on "after this one" would finish the wrong screens. With a LinkedHashMap the walk is 30, 20, 10, and returning to 30 means finishing 10 and then 20.

I could keep a separate list of hash codes beside the map, but then every add and remove would have to maintain two structures. A counter stored with each entry would also work, at the cost of a wrapper class and a sort. LinkedHashMap gives the order with the same Map interface, so the field's declared type stays as it is. Its default mode follows insertion, not access, so looking an activity up does not disturb the order.

Insertion order has one trap. Putting a value under a key that is already present keeps the old position. If 30, 20 and then 30 again are registered, a bare put leaves the order as 30, 20, and going back to 20 would miss the newer screen. So addActivity removes the key before putting it, which gives 20, 30, and going back to 20 finishes the activity now held under 30. A repeated hash code still replaces the earlier entry; it just counts as newly added, and the comment there has to say so.

The new method, backTo, looks up its target first. An unknown hash code, a cleared soft reference and an activity that is already finishing all mean there is no screen to return to, so it answers false and finishes nothing. Closing the later screens anyway would drop the user somewhere unexpected. When the target is alive it answers true, even if nothing was registered after it, because the user is then already where the caller wants them.

I collect the later activities into a list before finishing any. That lets me go through them in reverse, newest first, and it means the map is not being walked while finish is called, should some activity remove itself in response. Activities whose reference has been cleared are left out, just as the exit loop skips them. The entries themselves stay in the map, also as in exit, and it is the activity's own job to call removeActivity.

Both paths now need "the activity under this hash code, or null", so I put that in a small private lookup and let the exit loop use it. The present loop calls act.get() twice, once to test and once to finish; holding the result in a local variable is simpler and does the same job. Exit still finishes every reachable activity, but the sequence becomes the order of registration, where before it depended on hashing. I don't expect a caller to rely on the old sequence, since it was never a defined one.

A test should register three activities under 30, 20 and 10, go back to 30, and check that 10 and then 20 are finished while 30 is untouched. Going back to 10 should return true and finish nothing. An unregistered code such as 99 should return false and finish nothing, and so should a target that reports it is finishing. One more case should register 30, 20 and 30 again with a new activity, then go back to 20 and expect only that new activity to be finished.

@@ -2,8 +2,9 @@
  * Application subclass that, at startup, reads the "ishttps" preference, primes the app's shared
  * singletons and configures Universal Image Loader. The display overloads forward to that loader,
  * optionally building options from a default image resource. It also keeps activities, held by
- * soft references and keyed by caller-supplied hash codes, so exit can finish each one still
- * reachable. The static instance is set in onCreate.
+ * soft references, keyed by caller-supplied hash codes and kept in the order they were added, so
+ * exit can finish each one still reachable and backTo can finish those added after a given one.
+ * The static instance is set in onCreate.
  */
 package com.galnovex.uap.um.core;
 
@@ -21,8 +22,10 @@
 import com.galnovex.uap.um.control.UMProgressDialog;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UAPMobileApplication extends Application {
@@ -73,7 +76,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
-	private Map<Integer,SoftReference<Activity>> activityList = new HashMap<Integer,SoftReference<Activity>>();
+	// Iterates in the order the activities were added, which backTo relies on.
+	private Map<Integer,SoftReference<Activity>> activityList = new LinkedHashMap<Integer,SoftReference<Activity>>();
 	public static UAPMobileApplication getInstance(){
 		// If onCreate has not yet run, a new object is built here; onCreate is not called on it,
 		// so its imageLoader field stays unset.
@@ -84,8 +88,9 @@
 	}
 	public void addActivity(int hashCode,Activity activity){
 		SoftReference<Activity> act = new SoftReference<Activity>(activity);
-		// A repeated hash code replaces the earlier entry, and the soft reference lets the
-		// activity be garbage-collected.
+		// A repeated hash code replaces the earlier entry and counts as newly added, and the soft
+		// reference lets the activity be garbage-collected.
+		activityList.remove(hashCode);
 		activityList.put(hashCode, act);
 	}
 	public void removeActivity(int hashCode){
@@ -98,12 +103,37 @@
 		// Entries are not removed here, and activities whose reference was cleared are skipped.
 		while(iter.hasNext()){
 			int key = (int)iter.next();
-			SoftReference<Activity> act = activityList.get(key);
-			if (act!=null){
-				if (act.get()!=null){
-					act.get().finish();
-				}
+			Activity activity = findActivity(key);
+			if (activity!=null){
+				activity.finish();
 			}
 		}
 	}
+	// Finishes the reachable activities added after the one under hashCode, most recent first.
+	// Returns false and finishes nothing when that activity is gone or already finishing.
+	public boolean backTo(int hashCode){
+		Activity target = findActivity(hashCode);
+		if (target == null || target.isFinishing()){
+			return false;
+		}
+		List<Activity> later = new ArrayList<Activity>();
+		boolean found = false;
+		for (int key : activityList.keySet()){
+			Activity activity = findActivity(key);
+			if (found && activity != null){
+				later.add(activity);
+			}
+			if (key == hashCode){
+				found = true;
+			}
+		}
+		for (int i = later.size() - 1; i >= 0; i--){
+			later.get(i).finish();
+		}
+		return true;
+	}
+	private Activity findActivity(int hashCode){
+		SoftReference<Activity> act = activityList.get(hashCode);
+		return act == null ? null : act.get();
+	}
 }
